Once a profit summary for a period has been fetched, the member benefit page keeps showing those figures for as long as its presenter lives, even if earnings have changed. Let the page ask for one period's figures afresh, leaving the other periods and ordinary loading as they are.

The presenter holds one summary per period in mCurrent, mPrev and m30Days, and a period already fetched is answered from memory without a request. That suits flipping between periods, but nothing lets the page say that a copy is out of date. MemberBenefitActivity gets its presenter from newP, which builds a new MemberBenefitPresenter, so fresh figures probably have to wait until the page is opened again.

I add a public refreshSummery that forgets the one copy and then calls getSummery, so the request, the reply handling and the error path stay in one place. A force flag on getSummery would also work, but it would have to reach every cache check for the same result. Clearing all three fields would be shorter, yet it would cost an extra request for periods nobody asked to refresh. The index rule has to match the existing one: 0 is mCurrent, 1 is mPrev, and anything else, including -1, is m30Days.

Suppose mPrev and m30Days are both filled. Today getSummery(1) hands back the stored mPrev however old it is. With the new method, refreshSummery(1) sets mPrev to null and getSummery(1) then goes to the server, while m30Days is untouched and still answers from memory. refreshSummery(-1) clears m30Days instead. If nothing is cached yet, a refresh is simply a first load.

The old copy goes before the reply arrives, so a failed refresh leaves that period empty and the next visit should request again. I prefer that to quietly returning to figures the user has just called stale, and the method comment says so. A request already in flight is not cancelled, so its reply can still arrive and fill the field; whether that matters depends on how the page calls this. The header comment promises answers from memory without exception, so it needs the new condition. A test should pin down that a refresh sends a request despite a filled cache, that the other two periods send none, and that a plain getSummery afterwards returns the new summary.

@@ -1,6 +1,6 @@
 /*
  * Loads profit summaries for three periods and caches each one, so returning to a period already
- * fetched answers at once from memory without a request.
+ * fetched answers at once from memory without a request, until a refresh drops that copy.
  */
 package com.ms.tjgf.member.persenter;
 
@@ -16,6 +16,20 @@
 
 
     private MemberProfitSummeryPojo mCurrent, mPrev, m30Days;
+
+    /**
+     * Drops the cached summary of the period picked by index, as in getSummery, and requests it
+     * again; the other periods keep theirs. The old figures are not restored if the request fails.
+     */
+    public void refreshSummery(final int index) {
+        if (index == 0)
+            mCurrent = null;
+        else if (index == 1)
+            mPrev = null;
+        else
+            m30Days = null;
+        getSummery(index);
+    }
 
     /**
      * index picks the period: 0 sends this, 1 sends prev, and any other value, such as 2 or -1,
